After a label is added or deleted, the caller only gets the raw reply text back under tag 2 or 3, and has to remember to ask for the label list again before the screen can show the change. Deleting is harder still, because only the label id is passed and the patient is not known at that point. I'd like the label interactor to optionally refresh the patient's label list on its own after each successful add or delete. The fresh list should arrive through the same callback under tag 1. Existing callers that build the interactor the usual way must behave exactly as today.

Today each of the three operations is self-contained. getList posts the patient id to FIND_LABLE_LIST and reports either the parsed list of PatientInfoBean.LabelListBean under tag 1 or an error under tag 1. addTag posts labelName and patientId and hands back the unparsed reply string under tag 2. deleteTag posts only the numeric id and hands back the reply string under tag 3. The comment in addTag already admits the consequence: the reply is not turned into a label, so the list must be fetched again to show the new entry. Every caller therefore has to chain a second request by hand after each change.

For a delete, chaining that request is awkward. deleteTag receives nothing but the id, so the caller has to keep the patient id around separately just to refresh. The interactor is the natural place to remember it. It already sees the patient id on every getList and every addTag, and the presenter keeps one interactor instance for its screen.

The wanted behaviour is a switch chosen when the interactor is built. When it is on, a successful add or delete is followed by a call to getList for the same patient, with the same RequestCallBack. The caller still gets tag 2 or tag 3 first, and then tag 1 with the fresh list or a tag 1 error. When it is off, nothing changes.

I make it a constructor argument rather than a setter. The presenter holds the object through the EditPatientLableInteractor interface, so a setter on the implementation would need a cast there. Adding a method to the interface would reach beyond this class. A boolean constructor next to an explicit no-argument one keeps `new EditPatientLableInteractorImpl()` compiling and behaving as it does now, with refresh off. A caller that wants the new behaviour writes `new EditPatientLableInteractorImpl(true)`. The flag is final because it describes how the object was built, not something that should flip between requests.

I considered having addTag parse its reply into a label and append it to a cached list. But the add reply is a plain String, and this class knows nothing about the shape of that text or which LabelListBean fields a new label would fill. Fetching the list again reuses the one parse path that already works, and it also picks up changes made elsewhere. The other option was to always refresh, with no switch. That would give every existing caller an extra tag 1 reply it never asked for, and a presenter that already refetches on tag 2 would then fetch twice. So the refresh stays opt-in.

To get the patient id for deletes, I keep a lastPatientId field. getList records it at call time, and so does addTag. deleteTag copies the field into a final local before the request goes out, and the success handler refreshes with that copy. The refresh then targets the patient who was current when the delete was issued, even if another call changes the field before the reply comes back. addTag refreshes with its own patientId parameter for the same reason. I declare that parameter final so the anonymous SimpleCallback can capture it in the file's existing style; this does not affect callers. A small private refreshAfterChange(callBack, patientId) holds the shared rule. It does nothing when the switch is off or when no patient id is known, and otherwise calls getList.

There are a few edge cases. A delete issued before any getList or addTag has no patient id, so no refresh happens and the caller gets only tag 3, exactly as now. Errors never trigger a refresh: the onError handlers for tags 2 and 3 are untouched and simply report the library message. A refresh can itself fail, or return a null list; that comes back as error tag 1 through the existing getList paths. A caller that turns the switch on should therefore treat tag 1 errors as a failed refresh, not a failed change. An empty list after deleting the last label is still passed through as success under tag 1, which matches the existing comment in getList. The refresh's own call to getList records the same patient id again, which is harmless.

Some comments have to follow. The class header gains a sentence about the optional refresh and its tag 1 reply. The addTag comment about having to refetch becomes conditional on the switch being off. The deleteTag comment keeps its statement that no patient id is sent, and adds that a refresh uses the remembered one. The request bodies do not change: the same keys go to the same endpoints, so nothing changes on the server side.

Take addTag(cb, "Diabetes", "p42") and a successful reply "ok". Today cb receives success(2, "ok") and that is all. With `new EditPatientLableInteractorImpl(true)`, cb receives success(2, "ok"), then a second POST to FIND_LABLE_LIST with patientId p42 goes out, and cb receives success(1, list) with the updated labels. With the no-argument constructor, the sequence is exactly today's.

Now take deleteTag(cb, 7) issued after getList(cb, "p42"), with the switch on. Today it yields only success(3, data). Afterwards it yields success(3, data) followed by the tag 1 list for p42. The same deleteTag(cb, 7) on a fresh interactor that has never fetched or added yields only success(3, data), because lastPatientId is still null.

A test should pin several things. The default constructor never issues a second request after an add or delete. With the switch on, exactly one list fetch follows each successful change, carrying the right patientId, and tag 2 or 3 is delivered before tag 1. No fetch follows an error. A delete before any patient is known issues no fetch. And a delete whose reply arrives after a getList for a different patient still refreshes the patient that was current when the delete was issued.

@@ -1,7 +1,9 @@
 /*
  * Manages the labels attached to a patient: it fetches the list, adds a label by name and deletes
  * one by numeric id. Each call is a JSON POST to an endpoint taken from UrlConfig. Replies share
- * the caller's RequestCallBack and carry tags 1, 2 and 3 for list, add and delete.
+ * the caller's RequestCallBack and carry tags 1, 2 and 3 for list, add and delete. When built with
+ * automatic refresh, a successful add or delete is followed by a fresh fetch of the patient's label
+ * list, whose reply arrives through the same callback under tag 1.
  */
 package com.calvoza.doctor.mvp.interactor.impl;
 
@@ -19,8 +21,22 @@
 import java.util.Map;
 
 public class EditPatientLableInteractorImpl extends SimpleNetHandler implements EditPatientLableInteractor {
+    // When true, a successful add or delete fetches the label list again for the same patient.
+    private final boolean autoRefresh;
+    // The patient whose labels were last fetched or added to; deleteTag itself only gets a label id.
+    private String lastPatientId;
+
+    public EditPatientLableInteractorImpl() {
+        this(false);
+    }
+
+    public EditPatientLableInteractorImpl(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
     @Override
     public void getList(final RequestCallBack callBack, String patientId) {
+        lastPatientId=patientId;
         HttpParam param=new HttpParam(UrlConfig.FIND_LABLE_LIST)
                 .param("patientId",patientId)
                 .json(true)
@@ -54,9 +70,10 @@
     }
 
     @Override
-    public void addTag(final RequestCallBack callBack, String lableName, String patientId) {
+    public void addTag(final RequestCallBack callBack, String lableName, final String patientId) {
         // The label text is sent as labelName exactly as the caller passes it; this method neither
         // trims it nor checks it for duplicates.
+        lastPatientId=patientId;
         HttpParam param=new HttpParam(UrlConfig.ADD_PATIENT_LABEL)
                 .param("labelName",lableName)
                 .param("patientId",patientId)
@@ -69,9 +86,11 @@
                     @Override
                     public void onSuccess(String data, Map<String, String> extras) {
                         super.onSuccess(data, extras);
-                        // The raw reply text is handed back and not parsed into a label here, so
-                        // the list must be fetched again to show the new entry.
+                        // The raw reply text is handed back and not parsed into a label here. With
+                        // automatic refresh the list is fetched again and arrives under tag 1;
+                        // otherwise the caller must fetch it to show the new entry.
                         callBack.success(2,data);
+                        refreshAfterChange(callBack,patientId);
 
                     }
 
@@ -85,7 +104,9 @@
 
     @Override
     public void deleteTag(final RequestCallBack callBack, int id) {
-        // Deletion goes by the numeric id alone; no patient id is sent.
+        // Deletion goes by the numeric id alone; no patient id is sent. A refresh afterwards uses
+        // the patient remembered at the time of this call, if there is one.
+        final String patientId=lastPatientId;
         HttpParam param=new HttpParam(UrlConfig.DELETE_PATIENT_LABEL)
                 .param("id",id)
                 .json(true)
@@ -98,6 +119,7 @@
                     public void onSuccess(String data, Map<String, String> extras) {
                         super.onSuccess(data, extras);
                         callBack.success(3,data);
+                        refreshAfterChange(callBack,patientId);
 
                     }
 
@@ -108,4 +130,13 @@
                     }
                 });
     }
+
+    // Fetches the label list again after a successful change when automatic refresh is on. Nothing
+    // happens without a known patient, as after a delete that came before any fetch or add.
+    private void refreshAfterChange(RequestCallBack callBack, String patientId) {
+        if(!autoRefresh||patientId==null){
+            return;
+        }
+        getList(callBack,patientId);
+    }
 }
